In the event list section, events that no interface matches any more can only be deleted one at a time: select a row, press delete, find the next one. After a view component's interfaces are reworked, this is slow and a leftover is easily missed. Please offer a single action that deletes all such events from both the table and the document. It should be usable without selecting a row, only when there is something to delete, and should ask for confirmation stating how many events will go. Matched events, their order and the existing buttons must stay as they are.

The section merges stored event details with the interfaces of the view component and flags the rows that no interface matches. Those flagged rows are leftovers: the interface they described is gone or renamed, and the stored detail stays until somebody deletes it. The only tool for that today is the delete button, which by its own comment removes the selected row and the entry at the same index in the document's event detail list.

That makes clean-up strictly one row at a time. `updateButtonEnable` starts from `getSelectionIndex`, a single index, and everything it decides for delete, up and down hangs on that one selected row. With no selection the buttons are all disabled. So the information needed for a bulk clean-up is already in the rows, but nothing lets the user act on all of it at once.

Take a table with four rows A, B, C, D where B and D are flagged. Today the user selects B at index 1 and deletes it, then D sits at index 2 and has to be selected and deleted as well. With the new button, nothing needs to be selected: one press asks about 2 events, and after confirmation the table holds A and C in that order, and so does the document list.

I considered letting the existing delete button take several rows by allowing multiple selection. That is a poor fit, because the move buttons and `updateButtonEnable` work from a single index, and every one of them would need new rules for a multi-row selection. It would also leave the user to pick out the flagged rows by eye, which is exactly the tedious part. A separate button leaves the current three with their present meaning.

I also considered cleaning up automatically when `setFocus` reloads the table. I reject that because a flagged detail can carry text somebody typed, and a renamed interface makes the old row look obsolete while its remarks are still worth copying. Deleting on focus would lose this silently. The user should decide, so the action is explicit and goes through `MessageDialog.openConfirm` with the number of events in the message.

The rows to delete have to be read from the table items and not from the list handed to `setInput`. The existing buttons work on the viewer's rows, and the input list probably does not follow them, so after one single delete it could still contain an element that is gone from the table. Walking `getItems` and checking `getData` gives what the user actually sees. The same helper supplies the count, the deletion and the button state, so the three cannot disagree about what counts as unmatched.

On the document side I do not want to work with row indexes. Removing several entries by index means adjusting for every earlier removal, and it relies on rows and list being perfectly aligned. I match on event id and event type through `getIndexOfEventDetailByKeys`, the pair the section already looks details up by. This also covers a document that stores the same pair twice, if the table shows only one row for it, which is probably what happens when the rows are built.

That second case shows the difference from the simpler idea of removing only the detail behind each row. Suppose the document holds A, B, B and the table shows A and B, with B flagged. Removing just the detail object behind row B leaves A, B in the document, and the leftover would probably turn up again at the next reload. Matching by the pair removes both entries and leaves A. The dialog says 1 in that case, because it counts rows; I accept that, since a row is what the user recognises as an event.

There is a trap around the dialog. It runs its own event loop, and when it closes the editor probably gets focus back, which can call `setFocus` and replace the whole table input with fresh row objects. A list collected before the question could then refer to rows the viewer no longer holds. So I use only the count from before the dialog and collect the rows again after the user agrees. If the user cancels, the method returns before anything is touched and the section is not marked dirty.

Once the details are out of the list I clear their adapters, because a detached detail should no longer be able to mark this section dirty if something changes it later. Then the viewer drops the same rows in one call, the buttons are recomputed and `markDirty` is called, as the neighbouring listeners also do at their end. A selected row that survives should stay selected through the viewer's own handling; if the selected row is among the deleted ones, I do not pick a new one, since no neighbouring position is obviously right after a bulk removal.

The enabled state is the one thing that does not follow from selection. The new button depends only on whether any flagged row exists, so it needs refreshing whenever rows or flags change. Calling the refresh from `updateButtonEnable` covers selection changes and the other buttons. It does not cover the first load: `setFocus` fills the table, and with nothing selected there is probably no selection event, so the button would stay disabled although flagged rows are displayed. Hence `setFocus` refreshes it too, after the reload and the column packing.

In `setFocus` I call only the refresh for this button and not the whole of `updateButtonEnable`. The other three already follow the selection, and I see no reason to touch when they are recomputed. The comment on `updateButtonEnable` speaks of all three buttons and says no selection disables them; with a fourth button that is independent of selection it would mislead, so it has to say what is now true. The class comment gets a sentence for the same reason, because it describes index-based removal as the rule for the buttons.

The constructor keeps its parameters, so `EventSettingSectionPart`, which creates this section with a composite, the managed form and the view component, is unaffected. The visible cost is one more button in the column, which may make that column somewhat taller. The label is short, and a tooltip spells out that only events without a corresponding interface are deleted, so it is not mistaken for clearing the list.

A test should pin down the A, B, C, D case: confirming leaves A and C in table and document, in order, with the section dirty and the new button disabled. Cancelling should leave all four and the dirty state alone. A third check should load a table with one flagged row and no selection and expect the button enabled straight after `setFocus`, and a fourth should store the same unmatched pair twice and expect both gone. It is also worth confirming by hand that the dialog closing and the focus returning really do not disturb the removal.

@@ -5,7 +5,9 @@
  * interface without one, flags rows that no interface matches, and the result becomes the viewer
  * input. The delete, up and down buttons change the table rows and the document's event detail
  * list together, using the table row index as the list index, and updateButtonEnable recomputes
- * the buttons after each selection or edit. Double-clicking a row, or clicking in the dialog cell
+ * the buttons after each selection or edit. The bulk delete button asks for confirmation and then
+ * removes every flagged row, finding the details in the document by event id and type instead of
+ * by row index. Double-clicking a row, or clicking in the dialog cell
  * editor, opens the referenced component's editor, creating the event file first where needed. EMF
  * adapters on the document and on each detail mark the section dirty when a feature is set.
  */
@@ -97,6 +99,12 @@
 	private Button sectionUpButton;
 
 	private Button sectionDownButton;
+
+	/**
+	 * Deletes all rows that match no interface; unlike the other buttons it does not depend on the
+	 * selection.
+	 */
+	private Button sectionDeleteUnmatchedButton;
 
 	/**
 	 * Created inside createEventListSettingComposite, so it is null until that call and the
@@ -342,6 +350,13 @@
 		sectionDownButton.setEnabled(false);
 		sectionDownButton.setLayoutData(gridData);
 
+		gridData = new GridData();
+		sectionDeleteUnmatchedButton = toolkit.createButton(buttonComposite,
+				"\u4e00\u62ec\u524a\u9664", SWT.NONE);
+		sectionDeleteUnmatchedButton.setToolTipText("\u5bfe\u5fdc\u3059\u308b\u30a4\u30f3\u30bf\u30fc\u30d5\u30a7\u30fc\u30b9\u304c\u306a\u3044\u30a4\u30d9\u30f3\u30c8\u3092\u3059\u3079\u3066\u524a\u9664\u3057\u307e\u3059\u3002");
+		sectionDeleteUnmatchedButton.setEnabled(false);
+		sectionDeleteUnmatchedButton.setLayoutData(gridData);
+
 		// Deletes the selected row and the entry at the same index in the document's event detail
 		// list, so it depends on the table rows and the list being in the same order.
 		sectionDeleteButton.addSelectionListener(new SelectionAdapter() {
@@ -408,6 +423,13 @@
 			}
 		});
 
+		// Works on all flagged rows at once, whatever row is selected.
+		sectionDeleteUnmatchedButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				deleteUnmatchedEventDetails();
+			}
+		});
+
 		return eventListSettingComposite;
 	}
 
@@ -712,6 +734,65 @@
 	}
 
 	/**
+	 * Collects the rows flagged as matching no interface. They are read from the table items, so
+	 * the result reflects rows already deleted or moved since the last reload.
+	 */
+	private List<ExtendedEventDetail> getUnmatchedEventDetails() {
+		List<ExtendedEventDetail> unmatchedEventDetails = new ArrayList<ExtendedEventDetail>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			Object element = item.getData();
+			if (element instanceof ExtendedEventDetail
+					&& !((ExtendedEventDetail) element).exists()) {
+				unmatchedEventDetails.add((ExtendedEventDetail) element);
+			}
+		}
+		return unmatchedEventDetails;
+	}
+
+	/**
+	 * Deletes all unmatched rows and every document detail with the same id and type, after the
+	 * user has confirmed the number of rows.
+	 */
+	private void deleteUnmatchedEventDetails() {
+		int count = getUnmatchedEventDetails().size();
+		if (count == 0
+				|| !MessageDialog.openConfirm(viewer.getTable().getShell(),
+						"\u4e00\u62ec\u524a\u9664",
+						count + "\u4ef6\u306e\u30a4\u30d9\u30f3\u30c8\u3092\u524a\u9664\u3057\u307e\u3059\u3002\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f")) {
+			return;
+		}
+
+		// Collected again because closing the dialog can give the section focus, which replaces
+		// the row elements.
+		List<ExtendedEventDetail> unmatchedEventDetails = getUnmatchedEventDetails();
+		List<EventDetail> eventDetails = viewComponent.getInputItemDocument()
+				.getEventDetails();
+		List<EventDetail> deletedEventDetails = new ArrayList<EventDetail>();
+		for (EventDetail eventDetail : eventDetails) {
+			if (getIndexOfEventDetailByKeys(unmatchedEventDetails, eventDetail
+					.getEventId(), eventDetail.getEventType()) > -1) {
+				deletedEventDetails.add(eventDetail);
+			}
+		}
+		eventDetails.removeAll(deletedEventDetails);
+		// Detached details must no longer mark the section dirty.
+		for (EventDetail deletedEventDetail : deletedEventDetails) {
+			deletedEventDetail.eAdapters().clear();
+		}
+		viewer.remove(unmatchedEventDetails.toArray());
+		updateButtonEnable();
+		markDirty();
+	}
+
+	/**
+	 * Enables the bulk delete button only while the table shows at least one unmatched row.
+	 */
+	private void updateDeleteUnmatchedButtonEnable() {
+		sectionDeleteUnmatchedButton.setEnabled(!getUnmatchedEventDetails()
+				.isEmpty());
+	}
+
+	/**
 	 * True when any interface has the given variable name and, after conversion to its label, the
 	 * given type.
 	 */
@@ -805,10 +886,12 @@
 	}
 
 	/**
-	 * Recomputes all three buttons from the table's current selection and row count; with no
-	 * selection all three are disabled.
+	 * Recomputes the delete, up and down buttons from the table's current selection and row count;
+	 * with no selection these three are disabled. The bulk delete button is refreshed as well, but
+	 * depends only on the rows.
 	 */
 	private void updateButtonEnable() {
+		updateDeleteUnmatchedButtonEnable();
 		int selectionIndex = viewer.getTable().getSelectionIndex();
 		boolean removedEventFlg = false;
 		if(selectionIndex != -1) {
@@ -915,6 +998,9 @@
 			// columns keep their widths.
 			viewer.getTable().getColumn(2).pack();
 			viewer.getTable().getColumn(4).pack();
+			// The reload can flag rows without any selection change, so the button that depends
+			// on the flags alone is refreshed here.
+			updateDeleteUnmatchedButtonEnable();
 		}
 	}
 
